The resource step handles aapt2's R.txt symbols in duplicated code. The check of committed ids against the linked R.txt runs two loops that differ only in how the value text is read, one for plain ids and one for styleable arrays. The library R class writer also re-parses each AAR's R.txt line by line with the same pattern the R.txt reader already applies. A change to the checking rules or to how R.txt lines are read has to be made twice, and the copies can drift apart. Each job should live in one place, and the build's output, messages and failures should stay exactly as they are.

Today checkCommitted walks the committed scalar fields and then the committed styleable arrays in two loops with the same shape. Each loop looks the key up in the symbols read from aapt2's R.txt, skips it when it is absent, counts it in present, and adds an error when aapt2's value differs. The only differences are the element type (Long or List<Long>), the converter (value or array) and the comparison: != on an unboxed long for scalars, equals for lists. Both loops also convert the found text twice, once to compare and again to build the message.

writeLibraryRs has a second copy of R.txt reading. For each AAR with an R.txt and a manifest package, it reads the file's lines, matches each against R_TXT and adds group 2, a slash and group 3 to the package's TreeSet. readRTxt does the same matching and builds the same "type/name" key. The writer only needs the key set.

For the comparison I want one generic helper. It takes a committed map of T, the symbols, a Function from text to T and the errors list, and returns how many fields it compared. checkCommitted then sums two calls, scalars first and arrays second. Java evaluates the operands of + from left to right, so scalar errors still come before array errors in the list and in the stderr output. Comparing with equals on a boxed Long gives the same answer as the old != on long, because value returns a long that boxes to a Long with the same numeric value. The message concatenates e.getValue() and the parsed value. A Long prints the same digits as a long, and a List<Long> prints as before, so the texts do not change. Parsing once per field also drops the repeated conversion.

I looked at a different split: keeping both loops but moving only the lookup and skip into a small helper. That still leaves two loops, two comparisons and two error formats to keep in step, so it saves little. Merging the two committed maps into one map of lists would remove more. It would also touch parseRJava and the stable-ids loop in main, which reads the scalar map directly, so it reaches much further than this cleanup needs.

For the library writer, calling readRTxt(rTxt).keySet() and adding it to the package's set gives exactly the keys the old loop collected. Lines that do not match are ignored in both versions. readRTxt trims only the value, which the key set does not use. The values it reads are thrown away. That costs a little for small files and is worth it to have one reader of the format. readRTxt's doc comment should then say it reads an AAR's R.txt as well as the linked one.

Take a committed attr/colorPrimary of 2130903041. If the linked R.txt has "int attr colorPrimary 0x7f030001", the old scalar loop counts it and finds 2130903041 equal, so there is no error. The helper with AndroidResources::value does the same. If aapt2 gives 0x7f030002, both versions record "attr/colorPrimary: R.java 2130903041, aapt2 2130903042". For a committed styleable/Toolbar of [2130903041, 2130903042] against "{ 0x7f030002, 0x7f030001 }", array gives the reversed list, equals fails, and both versions report the mismatch. The comment about order-sensitive array comparison stays next to the array call. The comment about skipped fields moves into the helper, where the skip now happens.

The only new dependency is java.util.function.Function, so it needs an import. Nothing outside the file can call checkCommitted or writeLibraryRs in a way that changes, because their signatures stay the same. The helper sits beside checkCommitted and is static, like the rest of the file.

A test should pin down several things. The present count and the summary line for a mix of scalar and array fields, some of them missing from the symbols. The exact error messages and their order when one scalar and one array both differ. The IllegalStateException message with the error count. For the writer, an AAR R.txt with a blank or malformed line should still give the same generated R.java as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -173,7 +174,10 @@
         }
     }
 
-    /** R.txt: "type/name" to the value text ("0x7f0d0022", "3" or "{ 0x..., 0x... }"). */
+    /**
+     * R.txt, the linked one or an AAR's: "type/name" to the value text ("0x7f0d0022", "3" or
+     * "{ 0x..., 0x... }").
+     */
     static Map<String, String> readRTxt(Path file) throws IOException {
         Map<String, String> symbols = new TreeMap<>();
         for (String line : Files.readAllLines(file)) {
@@ -198,25 +202,31 @@
         return items;
     }
 
-    static void checkCommitted(Map<String, Long> committed, Map<String, List<Long>> arrays, Map<String, String> symbols) {
-        List<String> errors = new ArrayList<>();
+    /**
+     * Compares each committed field with aapt2's value text, read by parse, adding a message to
+     * errors for each difference; returns how many fields were compared.
+     */
+    static <T> int compare(Map<String, T> committed, Map<String, String> symbols, Function<String, T> parse, List<String> errors) {
         int present = 0;
-        for (Map.Entry<String, Long> e : committed.entrySet()) {
+        for (Map.Entry<String, T> e : committed.entrySet()) {
             String found = symbols.get(e.getKey());
             // A committed field aapt2 did not emit is skipped, not an error; present counts only
             // the fields actually compared.
             if (found == null) continue;
             present++;
-            if (value(found) != e.getValue()) errors.add(e.getKey() + ": R.java " + e.getValue() + ", aapt2 " + value(found));
-        }
-        for (Map.Entry<String, List<Long>> e : arrays.entrySet()) {
-            String found = symbols.get(e.getKey());
-            if (found == null) continue;
-            present++;
-            // Arrays compare element by element in order, so the same ids in another order are a
-            // mismatch.
-            if (!array(found).equals(e.getValue())) errors.add(e.getKey() + ": R.java " + e.getValue() + ", aapt2 " + array(found));
-        }
+            T linked = parse.apply(found);
+            if (!linked.equals(e.getValue())) errors.add(e.getKey() + ": R.java " + e.getValue() + ", aapt2 " + linked);
+        }
+        return present;
+    }
+
+    static void checkCommitted(Map<String, Long> committed, Map<String, List<Long>> arrays, Map<String, String> symbols) {
+        List<String> errors = new ArrayList<>();
+        // Scalars are compared first, so their errors come before the arrays'.
+        int present = compare(committed, symbols, AndroidResources::value, errors)
+                // Arrays compare element by element in order, so the same ids in another order are
+                // a mismatch.
+                + compare(arrays, symbols, AndroidResources::array, errors);
         if (!errors.isEmpty()) {
             errors.forEach(s -> System.err.println("AndroidResources: id mismatch " + s));
             throw new IllegalStateException(errors.size() + " committed ids differ from aapt2's");
@@ -237,11 +247,7 @@
             // An AAR whose manifest has no package attribute, or names the app's own package, gets
             // no R class here.
             if (!m.find() || m.group(1).equals(APP)) continue;
-            TreeSet<String> names = packages.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                Matcher s = R_TXT.matcher(line);
-                if (s.matches()) names.add(s.group(2) + "/" + s.group(3));
-            }
+            packages.computeIfAbsent(m.group(1), k -> new TreeSet<>()).addAll(readRTxt(rTxt).keySet());
         }
         for (Map.Entry<String, TreeSet<String>> p : packages.entrySet()) {
             StringBuilder src = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
